Triple2 holds three values that may each be null, and the program passes triples around in lists, but the class offers no help with ordering them. Anyone who wants a list sorted by one of the values has to write a comparator by hand and remember that either side may be null, or the sort throws.

Let callers get an ordering of triples by the first, second or third value, based on an ordering they supply for that value's type. A null value should sort ahead of any real one. Creating and comparing triples must keep working as today.

Triple2 is a plain holder: three public final fields, each marked @Nullable, and a constructor that stores what it is given. The class declaration implements nothing, so a list of triples has no order of its own, and sorting one needs a Comparator from outside.

That matters because the program does keep triples in lists, for instance lists that combine a payment order, a response and a data store. Whoever wants such a list arranged by one of the three has to reach into the public field and compare it. The obvious version of that comparator passes left.first and right.first straight to an existing ordering, and the constructor freely accepts null for both. The nullability is a rule of this class, so the class is the right place to deal with it once.

Take three triples whose first values are "b", null and "a", to be sorted with String.CASE_INSENSITIVE_ORDER. Today a comparator that simply calls that ordering on the two first fields throws a NullPointerException as soon as the null one is compared. With comparingByFirst(String.CASE_INSENSITIVE_ORDER) the list comes out as null, "a", "b", and the supplied ordering is only ever asked about "a" and "b".

I considered making Triple2 implement Comparable. That would force a bound such as F extends Comparable onto the type parameters, and the payment types held in these triples are probably not comparable, so existing declarations could stop compiling. It would also fix a single order of importance among the three values, which nothing in the class justifies. Separate comparators per position leave the declaration of the class as it is and let each caller choose.

For the same reason each factory takes a Comparator for the value's type instead of assuming natural order. The parameter is Comparator<? super F>, so an ordering written for a supertype is accepted too. The result is typed on all three parameters, Comparator<Triple2<F, S, T>>, rather than using wildcards for the two positions it ignores. With wildcards, an ordering by first and one by second would have incompatible types and could not be chained with thenComparing; with the full type they can, though the first call in such a chain needs its type arguments spelled out.

The null rule lives in one private helper, compareNullsFirst, used by all three factories. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the supplied ordering decides. Two triples whose third values are both null therefore tie under comparingByThird without the supplied ordering being called at all. Answering 0 for that case is necessary: if it fell through to -1, comparing a null with a null would give -1 in both directions, which breaks the Comparator contract and can make a sort fail.

The library has Comparator.nullsFirst, which does much the same. I prefer not to lean on it, because on Android it only exists from API level 24 and I would have to check the minimum level this program supports. The Comparator interface itself has always been there, and the helper is short. Anonymous classes keep the code equally undemanding about the language level.

Reversal deserves a thought, since there are two ways to do it. Passing Collections.reverseOrder(order) into the factory reverses only the real values, so the example becomes null, "b", "a". Wrapping the finished comparator in Collections.reverseOrder turns everything around and gives "b", "a", null. Both are useful, so a caller can have nulls at either end without a further option here.

One consequence needs to be written down. equals compares every field, while each of these comparators looks at one, so a comparator can return 0 for triples that are not equal: ("a", 1, null) and ("a", 2, null) tie on the first value. In a list sort that is harmless, and a stable sort such as Collections.sort keeps the two in their existing order. In a TreeSet the second would be silently dropped. I put that warning in the class comment, next to the statement that there is no natural order, and the summary at the top of the file gets a line on the orderings and the null rule.

Nothing existing changes for callers. The fields, the constructor and the type parameters stay as they are, so code that builds a triple with the raw type still compiles and gets the same object. A test should pin the null, "a", "b" result for the first position, and the matching result for the second and third so that a mixed-up field is caught. It should also check a tie of two nulls with an ordering that throws if called, the sign when only the left or only the right value is null, and both forms of reversal.

@@ -2,7 +2,8 @@
  * Generic triple of three nullable values with value semantics; its fields are final. equals
  * compares each field with ObjectsCompat.equals. hashCode XORs the three field hashes, with null
  * counting as zero. toString joins the three values with spaces between a decoded prefix and
- * suffix.
+ * suffix. comparingByFirst, comparingBySecond and comparingByThird order triples by one field,
+ * with null ahead of any value.
  */
 package app.payment5;
 
@@ -12,7 +13,14 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 
+/**
+ * Three nullable values held together. There is no natural order, because the values need not be
+ * comparable; sort with comparingByFirst, comparingBySecond or comparingByThird instead. Each of
+ * them looks at one field only, so it can return 0 for triples that are not equal, and a TreeSet
+ * built on it keeps just one of those.
+ */
 public class Triple2<F, S, T> {
   @Nullable
   public final F first;
@@ -27,6 +35,42 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  // Orders triples by first alone; the given order is never handed a null.
+  @NonNull
+  public static <F, S, T> Comparator<Triple2<F, S, T>> comparingByFirst(
+          @NonNull final Comparator<? super F> order) {
+    return new Comparator<Triple2<F, S, T>>() {
+      @Override
+      public int compare(Triple2<F, S, T> left, Triple2<F, S, T> right) {
+        return compareNullsFirst(left.first, right.first, order);
+      }
+    };
+  }
+
+  // Orders triples by second alone; the given order is never handed a null.
+  @NonNull
+  public static <F, S, T> Comparator<Triple2<F, S, T>> comparingBySecond(
+          @NonNull final Comparator<? super S> order) {
+    return new Comparator<Triple2<F, S, T>>() {
+      @Override
+      public int compare(Triple2<F, S, T> left, Triple2<F, S, T> right) {
+        return compareNullsFirst(left.second, right.second, order);
+      }
+    };
+  }
+
+  // Orders triples by third alone; the given order is never handed a null.
+  @NonNull
+  public static <F, S, T> Comparator<Triple2<F, S, T>> comparingByThird(
+          @NonNull final Comparator<? super T> order) {
+    return new Comparator<Triple2<F, S, T>>() {
+      @Override
+      public int compare(Triple2<F, S, T> left, Triple2<F, S, T> right) {
+        return compareNullsFirst(left.third, right.third, order);
+      }
+    };
   }
 
   @Override
@@ -78,6 +122,23 @@
       return firstHash ^ secondHash ^ thirdHash;
     }
 
+    // Null sorts before any value and ties with another null; order only decides between two values.
+    private static <V> int compareNullsFirst(@Nullable V left, @Nullable V right,
+            @NonNull Comparator<? super V> order) {
+      int result;
+      if (left == null && right == null) {
+        result = 0;
+      } else if (left == null) {
+        result = -1;
+      } else if (right == null) {
+        result = 1;
+      } else {
+        result = order.compare(left, right);
+      }
+
+      return result;
+    }
+
     @NonNull
     @Override
     public String toString()
